The one-off repair of sessions with an empty chat id leaves almost no trace of what it did. When a session is skipped because its participant check fails, only a bare stack trace is printed and the session id is missing. When a persistence failure stops the run, nothing says which session it stopped at or how many were done. Nothing ever reports how many sessions were converted or skipped, or how many own-URI participants were deleted. The logs should let someone tell afterwards which sessions were repaired, which were skipped and why, and where an aborted run stopped.

The background stage fetches every session whose chat id is empty. For each session it reads the participants and normalizes their URIs. It deletes the participant whose URI is the user's own, and it generates a chat id from the remaining normalized URIs. It adds a contribution id if the session has none. It then writes the participants, the session and the message chat ids back. It logs the fetched count once and writes a few lines per session. The interesting paths, however, are close to silent.

The two inner catches, for IllegalArgumentException and OwnUriUnknownException, only call e.printStackTrace() and move on to the next session. A stack trace says nothing about which session was skipped or which URI caused the skip. It also does not show that the session keeps its empty chat id. The skip is also not quite clean. Any own participant deleted earlier in the same session stays deleted, because that delete has already gone to persistence. Someone reading the log cannot reconstruct this.

The outer catch for PersistenceException is worse. The comment above it says a failure ends the whole loop and leaves the remaining sessions untouched. The only trace, though, is another bare stack trace. There is no session id, no count of how many sessions were already written, and no count of how many were never reached. For a data migration that may run once on a device, that is the most important thing to know.

There is also no summary when the loop ends normally. The start logs how many sessions have an empty chat id, but the end never states how many got a chat id, how many were skipped or how many own-URI rows were deleted. One more case passes silently. If every participant turns out to be the own URI, or the session has no participants at all, normalizedUris is empty when generateChatId is called. The session then gets a chat id built from an empty set, and nothing flags it.

I considered replacing printStackTrace with a logger overload that takes the throwable. The file only ever calls Log.i, Log.d and Log.w with a tag and a string, so I keep to those. I keep the existing printStackTrace calls so the stack is still available, and I put a Log.w with the context next to each one. That leaves the current output as it is and only adds to it. I also leave every existing log message unchanged, including the "contributionId : " line, so that anything that searches for those texts keeps working.

To report progress from the outer catch, the counters and the session being processed must outlive the try block. I declare totalCount, convertedCount, skippedCount, deletedOwnCount and currentSession at the top of executeInBackground, before the try, with a short comment saying why they sit there. totalCount is set right after the existing count log, from im_sessions.size(). currentSession is set at the top of each pass of the session loop.

At the start of each session I add an info line with the session id, its position as "n/total" and the participant count. The position is computed as convertedCount + skippedCount + 1. Every earlier pass ended either by reaching the end of the body or by a skip, so that sum is exactly the number of sessions already handled. When an own participant is deleted, deletedOwnCount goes up right after the existing deleteParticipant call.

In both inner catches I add a warning before the stack trace and increment skippedCount. The warning names the session id and the URI being checked. For IllegalArgumentException it adds the exception message; for the own-URI-unknown case it says the own URI is not known. Both warnings state that the chat id is left empty. normalizedUri is declared before the try, so it is in scope in both catches. The clearing of the two sets and the continue sessionLoop stay exactly as they are.

Before generateChatId I add a debug line that prints the URI set fed to the generator. Because the set is a TreeSet, it prints in the sorted order the generator sees, which makes a generated id easier to reproduce. When the set is empty I add a warning saying the chat id is generated from an empty participant set. The generator is still called as before, since changing what gets generated is outside this task.

For the contribution id I add an else branch with a debug line showing that the session keeps its existing id. Together with the unchanged info line for a generated id, this makes both outcomes visible. Before the writes I log how many participants are about to be updated. That number differs from the participant list size logged earlier by the own-URI deletions.

At the end of each pass, after the two clear calls, convertedCount goes up. After the loop, inside the else branch, an info line reports total, converted, skipped and own participants deleted. In the PersistenceException catch I log a warning before the stack trace. It gives the session id of currentSession, or "none" if the failure came from getSessionsWithEmptyChatId before any session was entered, together with the exception message and the converted and skipped counts. It also gives a "not completed" count, totalCount minus converted minus skipped. I avoid calling these sessions untouched. The failing session may be partly written, for example after updateParticipants succeeded and updateSession threw. A failure in the trailing getSessionMessagesCount call would even leave a fully written session counted as not completed. I wrap the id in String.valueOf so the ternary does not depend on getId's return type.

Example one: three sessions, where the second has participant A and the check for A throws OwnUriUnknownException. Today the log shows the count 3, per-participant debug lines, a stack trace with no session id, and setChatId lines for sessions one and three. With the new lines, the second session gets a warning naming its id and A's normalized URI and saying its chat id stays empty. The run ends with "conversion finished, total : 3, converted : 2, skipped : 1, own participants deleted : " followed by however many own rows were removed.

Example two: the same three sessions, but updateSession throws PersistenceException on the second one. Today the first session's setChatId line appears, then a stack trace, then nothing. With the new lines there is a warning that names the second session's id and gives "converted : 1, skipped : 0, not completed : 2". No finish summary appears, because the catch sits outside the else branch. The absence of the summary therefore also shows that the run was aborted.

Control flow, return value and persistence calls are unchanged. Apart from the Log calls, the new calls are size(), isEmpty(), getMessage(), String.valueOf, and further getId() and getContributionId() calls of the kind the loop already makes. A test with mocked persistence and URI utilities should pin down the counters. One own-URI participant plus one skipped session should produce a summary reading converted 1, skipped 1, own participants deleted 1. A PersistenceException from getSessionsWithEmptyChatId should produce the abort warning with session "none" and zero counts, and the method should still return the same params object.

@@ -47,6 +47,14 @@
     @Override
     protected TParams executeInBackground(TParams params) {
 
+        // Progress counters, kept outside the try so that the catch below can report how far the
+        // conversion got before a persistence failure ended it.
+        int totalCount = 0;
+        int convertedCount = 0;
+        int skippedCount = 0;
+        int deletedOwnCount = 0;
+        ISession currentSession = null;
+
         try {
             // If any persistence call throws, the catch below ends the whole loop. Sessions
             // already processed keep their saved changes, and the remaining sessions are left as
@@ -57,6 +65,7 @@
             }
             else {
                 Log.i(TAG, "im_sessions with empty chat id count : " + im_sessions.size());
+                totalCount = im_sessions.size();
                 // These two collections are reused for every session and cleared at the end of
                 // each pass. The TreeSet hands the generator the URIs in sorted order, whatever
                 // order the database returns them in.
@@ -66,7 +75,10 @@
 
                 sessionLoop:
                 for (ISession session : im_sessions) {
+                    currentSession = session;
                     List<? extends IParticipant> participantList = mPersistence.getSessionParticipants(session);
+                    Log.i(TAG, "session : " + session.getId() + " processing " + (convertedCount + skippedCount + 1)
+                            + "/" + totalCount + ", participants count : " + participantList.size());
 
                     for (IParticipant participant : participantList) {
                         Log.d(TAG, "session : " + session.getId() + " NOT normalized uri : " + participant.getUri());
@@ -80,15 +92,22 @@
                             if (mUriUtils.isOwnUri(normalizedUri)) {
                                 Log.d(TAG, "session : " + session.getId() + " delete own on participant : " + normalizedUri);
                                 mPersistence.deleteParticipant(participant);
+                                deletedOwnCount++;
                                 continue;
                             }
                         } catch (IllegalArgumentException e) {
+                            Log.w(TAG, "session : " + session.getId() + " skipped, invalid participant uri : "
+                                    + normalizedUri + " (" + e.getMessage() + "), chat id left empty");
                             e.printStackTrace();
+                            skippedCount++;
                             normalizedUris.clear();
                             participantsSet.clear();
                             continue sessionLoop;
                         } catch (IRcsCore.IImsUris.OwnUriUnknownException e) {
+                            Log.w(TAG, "session : " + session.getId() + " skipped, own uri unknown while checking : "
+                                    + normalizedUri + ", chat id left empty");
                             e.printStackTrace();
+                            skippedCount++;
                             normalizedUris.clear();
                             participantsSet.clear();
                             continue sessionLoop;
@@ -100,6 +119,10 @@
                         participantsSet.add(participant);
                     }
 
+                    if (normalizedUris.isEmpty()) {
+                        Log.w(TAG, "session : " + session.getId() + " has no remote participants, chat id generated from empty participant set");
+                    }
+                    Log.d(TAG, "session : " + session.getId() + " chat id input uris : " + normalizedUris);
                     generatedChatId = mImGenerator.generateChatId(normalizedUris); //set chatId
 
                     session.setChatId(generatedChatId);
@@ -110,11 +133,14 @@
                         String contributionId = mImGenerator.generateContributionId();
                         Log.i(TAG, "contributionId : " + contributionId);
                         session.setContributionId(contributionId);
+                    } else {
+                        Log.d(TAG, "session : " + session.getId() + " keeps contributionId : " + session.getContributionId());
                     }
 
                     // The participants are written before the session, and the new chat id is then
                     // copied onto all of the session's messages so they stay linked to the
                     // session.
+                    Log.d(TAG, "session : " + session.getId() + " updating participants count : " + participantsSet.size());
                     mPersistence.updateParticipants(participantsSet);
                     mPersistence.updateSession(session);
                     mPersistence.setChatIdForSessionMessages(session, generatedChatId);
@@ -124,9 +150,17 @@
 
                     normalizedUris.clear();
                     participantsSet.clear();
+                    convertedCount++;
                 }
+                Log.i(TAG, "conversion finished, total : " + totalCount + ", converted : " + convertedCount
+                        + ", skipped : " + skippedCount + ", own participants deleted : " + deletedOwnCount);
             }
         } catch (PersistenceException e) {
+            int notCompletedCount = totalCount - convertedCount - skippedCount;
+            Log.w(TAG, "conversion aborted by persistence failure at session : "
+                    + (currentSession != null ? String.valueOf(currentSession.getId()) : "none")
+                    + " (" + e.getMessage() + "), converted : " + convertedCount + ", skipped : " + skippedCount
+                    + ", not completed : " + notCompletedCount + ", own participants deleted : " + deletedOwnCount);
             e.printStackTrace();
         }
 
